Each call to the name printer writes exactly one line, and always to System.out. A caller who wants a banner of several lines has to chain calls, and text from another thread can land between them. Sending the banner to a different stream means swapping System.out for the whole process. Let callers write the same line a chosen number of times, to a stream they pass in, as one block. Zero should write nothing, and a negative number should be refused before any output. Every existing numbered method must keep behaving exactly as it does now.

The header comment sums up what the class offers today: 33 static methods, each writing the same fixed text plus a line separator to System.out. The body of printName33 is a single System.out.println of that text, and the args parameter plays no part. The number in the name therefore selects nothing, and neither the amount of output nor its destination can be chosen through these methods.

That matters once somebody wants a banner rather than a line. Three lines today means three calls, say printName01, printName02 and printName03. The header rightly says that they are safe from any thread, but that safety covers each call on its own. Between two println calls another thread can write its own text, and the banner comes out split. The destination is also awkward: the only lever is System.setOut, which redirects everything else in the process too.

I want one method, printNames, taking a PrintStream and a count. I considered giving meaning to the args array instead, for example reading a count from its first element. The comment on printName01 promises one printed line whatever the array holds, though, and callers probably forward the arguments of their main method, so that would change output for people who never asked for it. A separate name leaves the numbered methods alone.

For the block itself, a loop of println calls would be the obvious form, but it keeps the gap between lines. Wrapping that loop in a synchronized block on the stream is not dependable either, because newer JDKs may guard a plain PrintStream with an internal lock rather than its monitor. Building the whole text first and passing it to a single print call lets the stream do its own locking around one write. I limit the promise in the comment to a plain PrintStream, since a subclass can do as it likes. The cost is holding the block in memory, which is negligible for any sensible banner.

Take a count of 3 and a PrintStream over an empty ByteArrayOutputStream. With the present methods, three calls put three lines on System.out and the buffer stays empty. With printNames, the buffer receives the text three times, each followed by System.lineSeparator(). The text has 11 characters, so with a one-character separator that is 36 characters, and System.out gets nothing.

At the edges, a count of 0 skips the loop and prints an empty string, so no characters arrive. A count of -1 throws IllegalArgumentException before the stream is touched; silently treating it as zero would hide a caller's arithmetic mistake. A null stream fails with a NullPointerException at the print call, and it does so for zero as well, because that call is always reached. The method neither closes nor explicitly flushes the stream, as it belongs to the caller. Write errors still end up in the stream's error flag, just as the comment in printName01 describes for System.out.

The fixed text appears once more as a literal in the new method, which matches how printName33 writes it. Moving everything to a shared constant would touch every numbered method for no gain in behaviour, so I leave that aside. The comments do need care: the header speaks of 33 methods and one destination, which would no longer describe the whole class, and printName01 is a good spot to point readers to the new method. PrintStream also needs an import.

A test should compare printNames with a count of 1 against the captured output of printName01, which also catches the literals drifting apart. It should also check three lines for a count of 3, empty output for 0, and the exception with an untouched buffer for -1. Interleaving is hard to test reliably, but a PrintStream subclass that counts print(String) calls can confirm that only one is made.

@@ -1,10 +1,13 @@
 /*
- * Holds 33 static methods, printName01 through printName33, and each writes the same fixed text
- * plus a line separator to System.out. They read no arguments and share no state, so callers may
- * invoke them in any order, from any thread, without constructing the class. The destination is
- * whatever System.out refers to when the call runs.
+ * Holds 33 numbered static methods, printName01 through printName33, and each writes the same fixed
+ * text plus a line separator to System.out. printNames writes that line a chosen number of times to
+ * a stream the caller passes in. The numbered methods read no arguments, and no method here keeps
+ * state, so callers may invoke them in any order, from any thread, without constructing the class.
+ * The destination of the numbered methods is whatever System.out refers to when the call runs.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * The class keeps no fields; its implicit public constructor produces an empty object that none of
@@ -13,7 +16,8 @@
 public class SecondNamePrinter {
     /**
      * The args array may be null or empty; the result is one printed line either way, and nothing
-     * is returned.
+     * is returned. For several lines in one block, or for a stream other than System.out, use
+     * {@link #printNames(PrintStream, int)}.
      */
     public static void printName01(String[] args) {
 		// Write errors don't surface as exceptions: PrintStream catches the IOException and sets
@@ -119,6 +123,27 @@
 	 */
 	public static void printName33(String[] args) {
 		System.out.println("Ppquur81223");
+	}
+
+	/**
+	 * Writes the line that the numbered methods print, count times, to the given stream. The lines
+	 * go out as one block, so on a plain PrintStream no other thread's text lands between them.
+	 *
+	 * @param out   the stream to write to; it is neither closed nor explicitly flushed here
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Ppquur81223").append(System.lineSeparator());
+		}
+		// A single print call keeps the block together; a println per line would leave gaps in
+		// which other threads could write.
+		out.print(block.toString());
 	}  	  
 
 }
